When a ReturnResponse is set to append, only a missing existing response is handled. If the response template itself evaluates to null, the action glues the literal text "null" onto whatever an earlier action already produced, so a chain like "Hello " plus an empty-valued template comes back as "Hello null". Appending should never put "null" text into a response on either side: a missing value should simply add nothing. Plain replacement, response type and status, and the stop behaviour should stay exactly as they are today.

The append path in doAction reads the current phrase from the context with getResponsePhrase and then branches on it. If it is null, the evaluated template value replaces it. Otherwise the code sets currentResponse + getResponse().getValue(context). The comment above the branch says this avoids a leading "null". That is true, but it covers only half of the concatenation.

The other operand is the evaluated template. Java string concatenation turns a null reference into the four characters "null". So when the existing phrase is non-null and the template evaluates to null, the stored phrase gets a trailing "null". Whether getValue on the multi-template returns null or an empty string for a template with nothing to say probably depends on the template's contents, and that still has to be checked in that class. The append code should not rely on the answer either way.

Two examples show the difference. Say an earlier action left "Hello " in the context and this action appends with a template that evaluates to null. Today the phrase becomes "Hello null". After the fix it stays "Hello ". Now say the context has no phrase and the template evaluates to "hi". Today the phrase becomes "hi", and after the fix it is still "hi", because the null-existing case keeps its current meaning.

The third case is both sides null. Today the null-existing branch stores the evaluated value, which is null, so the context still reports no response. I want that preserved. Turning "no response" into an empty-string response could change how the caller treats the request. So the rule is: a null on one side contributes nothing, and the result is null only when both sides are null.

I will move the combining rule into a small private helper, appendPhrase, that takes the existing phrase and the evaluated addition. A helper keeps the three-way null handling in one place instead of nesting it inside doAction's branch. It also gives a test one obvious place to aim at, through doAction. It is private and static, so nothing the rule editor or BeanInfo introspection exposes changes.

The append branch still reads getResponsePhrase before it evaluates the template, the same order as today. I keep that order on purpose. If template evaluation ever touches the context's phrase, for instance by referring to the response built so far, reading afterwards would change which value gets extended. Each branch evaluates the template exactly once, as it does now, so side effects of evaluation are not duplicated.

I leave the non-append branch alone: it still stores whatever the template evaluates to, null included. No "null" text can come from that path, because nothing is concatenated. Defaulting it to an empty string would be a behaviour change the task does not ask for. It is also the reason I reject the simpler idea of coercing every null evaluation to "" at the top of doAction. That would turn "both null" into an empty phrase and would alter the replace path too.

Another option is to make the template class never return null. That class is shared by other actions and templates, so changing its contract to fix one action's concatenation is out of proportion and could ripple into places that test for null deliberately. The fix belongs where the concatenation happens.

An empty string needs no special treatment. Concatenating "" is harmless and already gives the right result, so only null is singled out. I do not trim or add separators either. Callers that build multi-part responses, such as a ReturnResponse with stopProcessing false followed by another return action, rely on the pieces being joined verbatim.

Everything after the phrase is set stays as it is: setResponseType(1001), setResponseStatus(302), and throwing EboActionException when getStopProcessing() is true. The rule test that chains a non-stopping ReturnResponse with "hi" into ReturnAsHtmlBold goes through the non-append path and keeps producing exactly what it does now.

The comment above the append branch mentions only the leading "null". Once both sides are handled that comment is incomplete, so I rewrite it to say that a missing value on either side is skipped. The javadoc on the appendResponse field, on its getter and setter, and on doAction currently says nothing about how missing values combine. I extend each of them to state the rule, so the property sheet and readers of the accessors see the same contract that doAction implements.

The accessor names getAppendResponse and setAppendResponse, the response property, and the public fields all stay untouched. The BeanInfo class loads this class by name and probably describes these properties, so their signatures must not move. Only comments change around them.

A test should pin down four things with appendResponse true: existing "Hello " plus a null evaluation leaves "Hello "; an existing null plus "hi" gives "hi"; both null leaves the phrase null; and "a" plus "b" still gives "ab". One more case with appendResponse false and a null evaluation should confirm the phrase is set to null as before. In every case the test should check that type 1001 and status 302 are still set, and that the stop exception is thrown only when stopProcessing is true.

@@ -33,6 +33,8 @@
 
 	/**
 	 * Should this response be appended to any existing responses in the request?
+	 * When appending, a missing (null) value on either side adds nothing, so the literal
+	 * text "null" never ends up in the response.
 	 */
 	public boolean appendResponse = false;
 
@@ -47,12 +49,14 @@
 	public void setStopProcessing(boolean stopProcessing) { this.stopProcessing = stopProcessing; }
 
 	 /**
-	  * Property accessor for flag whether to append this response
+	  * Property accessor for flag whether to append this response.
+	  * A null existing response or a null evaluated template is skipped when appending.
 	  */
 	public boolean getAppendResponse() { return appendResponse; }
 
    /**
-	 * Property accessor for flag whether to append this response
+	 * Property accessor for flag whether to append this response.
+	 * A null existing response or a null evaluated template is skipped when appending.
 	 */
 	public void setAppendResponse(boolean appendResponse) { this.appendResponse = appendResponse; }
 
@@ -73,27 +77,24 @@
 	}
 
 	/**
-	 * Return the response
+	 * Return the response, either replacing the current response phrase or appending to it.
+	 * When appending, a null on either side contributes nothing; the phrase stays null only
+	 * when both the current phrase and the evaluated template are null.
 	 *
 	 * @param  context    the EbiContext object
 	 */
 	public void doAction(EbiContext context) throws EboActionException
 	{ 				 
 	
-		// When appending, a null existing response is replaced rather than concatenated, avoiding
-		// a leading "null".
+		// When appending, a missing value on either side is skipped rather than concatenated,
+		// so neither a leading nor a trailing "null" ends up in the response. The current phrase
+		// is read before the template is evaluated, and the template is evaluated only once.
 		if (getAppendResponse())
 		{
 			String currentResponse = context.getResponsePhrase();
-			
-			if (currentResponse == null)
-			{
-				context.setResponsePhrase(getResponse().getValue(context)); 
-			}
-			else
-			{
-				context.setResponsePhrase(currentResponse + getResponse().getValue(context));  
-			}
+			String addition = getResponse().getValue(context);
+
+			context.setResponsePhrase(appendPhrase(currentResponse, addition));
 		}
 		else
 		{
@@ -114,6 +115,28 @@
 	}
 
 	/**
+	 * Combine the existing response phrase with a newly evaluated one.
+	 * A null on either side contributes nothing; the result is null only when both are null,
+	 * so a request that had no response and gets no value still reports no response.
+	 *
+	 * @param  currentResponse  the phrase already in the context, may be null
+	 * @param  addition         the evaluated template value, may be null
+	 * @return the combined phrase
+	 */
+	private static String appendPhrase(String currentResponse, String addition)
+	{
+		if (currentResponse == null)
+		{
+			return addition;
+		}
+		if (addition == null)
+		{
+			return currentResponse;
+		}
+		return currentResponse + addition;
+	}
+
+	/**
 	 * toString method
 	 */
 	public String toString() {
